The pause length after which a resumed app logs in again for a new session is fixed at one minute. Games with different session habits need to tune it. It should be settable from the plugin config, the same way the retry and attribute delays are, and default to one minute.

Today `isNewSession` compares the time since `lastSuspend` against `SESSION_THRESHOLD_MS`, a constant of 60 * 1000. When `onActivityResumed` sees a finished authentication and a pause longer than that, it clears `platformAuthenticationDone` and calls `setGameUserId` again to get a fresh session id. The two other timing values in the plugin, `retryAuthenticationDelaySeconds` and `userAttributeUpdateDelaySeconds`, can already be overridden through the config map in `initialize`. The session threshold cannot, so a game that treats short switches to another app as the same session has no way to raise it.

I follow the existing pattern. A new config key, `sessionThresholdSeconds`, is read with `getFromConfigOrDefault` into a seconds field, and `isNewSession` multiplies it by 1000, as `scheduleTaskWithDelay` does for the delays. I keep `SESSION_THRESHOLD_MS` as the source of the default, so the field starts at 60 seconds and nothing changes for configs without the key. Expressing the value in seconds keeps it consistent with the two existing keys rather than taking milliseconds for just this one.

As with the other keys, `getFromConfigOrDefault` casts to long. The value has to be passed as a boxed Long, for example 120L, and an Integer would fail the cast just as it does for the delays. I don't add a range check, because the other delay values don't have one either. A value of 0 makes any measurable pause count as a new session, and a negative value makes every resume count. The comment on `SESSION_THRESHOLD_MS` needs to say it is now only the default. The comment on `lastSuspend` stays true, because with `lastSuspend` at zero the elapsed time is still far beyond any sensible threshold.

For example, a 90 second pause with `sessionThresholdSeconds` set to 120L gives 90000 > 60000, which is true, so the current code logs in again. With the new lines it gives 90000 > 120000, which is false, so no new login happens. With the key absent, the same pause compares against 60000 in both versions and still logs in again. A test should pin down both of these resume cases and the default.

@@ -48,11 +48,19 @@
     private static final String GAME_USER_ID_PROPERTY_NAME = "gameUserId";
     private static final String RETRY_AUTHENTICATION_DELAY_SECONDS_KEY = "retryAuthenticationDelaySeconds";
     private static final String USER_ATTRIBUTE_UPDATE_DELAY_SECONDS_KEY = "userAttributeUpdateDelaySeconds";
-    /**
-     * One minute; a pause longer than this makes the next resume open a new session.
+    private static final String SESSION_THRESHOLD_SECONDS_KEY = "sessionThresholdSeconds";
+    /**
+     * Default of one minute for the session threshold; a pause longer than the threshold makes
+     * the next resume open a new session.
      */
     private static final long SESSION_THRESHOLD_MS = 60 * 1000;
     private static final String CACHED_RECEIPTS = "cachedReceipts";
+
+    /**
+     * Pause length in seconds after which a resume logs in again; multiplied by 1000 when
+     * compared in isNewSession.
+     */
+    private long sessionThresholdSeconds = SESSION_THRESHOLD_MS / 1000; // seconds
 
     /**
      * How long to wait before retrying a platform login and add user attributes.
@@ -170,6 +178,7 @@
         // Config values override the defaults only when present.
         retryAuthenticationDelaySeconds = getFromConfigOrDefault(config, RETRY_AUTHENTICATION_DELAY_SECONDS_KEY, retryAuthenticationDelaySeconds);
         userAttributeUpdateDelaySeconds = getFromConfigOrDefault(config, USER_ATTRIBUTE_UPDATE_DELAY_SECONDS_KEY, userAttributeUpdateDelaySeconds);
+        sessionThresholdSeconds = getFromConfigOrDefault(config, SESSION_THRESHOLD_SECONDS_KEY, sessionThresholdSeconds);
         client = new IncubationGatewayClient(incubationGatewayUrl, gameId);
 
         return true;
@@ -426,7 +435,7 @@
     }
 
     private boolean isNewSession() {
-        return System.currentTimeMillis() - lastSuspend > SESSION_THRESHOLD_MS;
+        return System.currentTimeMillis() - lastSuspend > 1000 * sessionThresholdSeconds;
     }
 
     private void scheduleRetryAuthentication() {
